Two of the endpoints here, the order status query and the anti-addiction beat, only make sense when asked more than once, yet the interface offers a single Call for each. Whoever waits for an order to settle, or keeps the beat going, has to build the timing, the fresh request per round and the clean shutdown alone. Please provide one shared way to repeat such a request, where the caller decides after every answer or failure how long to wait or whether to finish, and can stop it at any time. Existing endpoints must behave exactly as now.

The need shows in two declarations. The method checkOrder posts to /pay/order/show and hands back a Call that answers with an OrderResultMessage, and checkAnti posts to /user/anti-addiction/beat and hands back a Call with a SyAntiAddictionResp. Each of these gives one answer for one request. An order that has just been paid is probably not settled at the first query, and a path ending in beat suggests a request sent over and over. Nothing next to either declaration helps with that second request.

The obvious attempt by a caller runs into a Retrofit rule: a Call can be executed only once, and a second enqueue on the same object throws an IllegalStateException. So repetition needs a new Call for every round, a timer between rounds, and something that remembers both so they can be cancelled. The current comment on checkOrder does not warn about any of this. It describes the return value as 同步结果, which reads as if the first reply were the last word, so I reword it to say that the status is the one at the moment of the query.

I want the repetition to live beside the endpoints, because they define what a round is. Everything the mechanism touches is already in the vocabulary of this interface: a Call wrapping SyResp of some type. Making it generic over that inner type lets the order query and the beat share one class, where two dedicated pollers would differ only in their type argument.

The first design question is the form. A default method on SyApi would read nicely, but Retrofit implements the interface through a proxy, and on older Android devices desugared default methods and proxies are an awkward pair. Static methods on the interface can also trip eager validation in some Retrofit versions, since they carry no HTTP annotation. Nested types avoid both concerns: Retrofit looks at methods, and a nested interface and class add none to SyApi. The factory creates the service with create(ReqServer.SY_SERVER, SyApi.class), and that line keeps compiling and yields the same kind of service.

The second question is who decides when to go on. I do not want to teach this class what a settled order looks like, because that meaning belongs to OrderResultMessage and to the code that reads it. A fixed interval is wrong too, since an order wait is likely short and brisk while a beat is long and slow. So the caller supplies a Round, whose onAnswer and onFailure each return the number of milliseconds until the next request. A negative value ends the repetition, and STOP, which is -1, is the named way to say so.

The third question is where each new request comes from. Retrofit offers clone on a Call, which would let the caller pass in just one. That ties every round to the arguments of the first, and if a request object holds a time or a signature set when it is built, later rounds would send stale values. I cannot rule that out for SyOrderCheckReq or SyAntiAddictionReq from here, so Round has a next method that creates the Call. A caller whose request never changes simply returns api.checkOrder(req) every time.

Take an order that is still open at the first two queries and settled at the third. Today one checkOrder call delivers the open status and nothing further happens. With RepeatedCall and an onAnswer that returns 2000 while the order is open and STOP once it is settled, three requests go out, the second and third each 2000 milliseconds after the previous answer is handled. The third answer returns -1, scheduleNext marks the object as stopped, and the timer receives no further task.

Now take a beat whose network drops for one round. With a bare Call the failure reaches the callback and the beat is over unless the caller rebuilds it. Here onFailure may return 60000, and the next beat goes out a minute later through a fresh next call. Because the delay counts from the moment the outcome is handled, a slow reply never lets two requests of the same repetition overlap, which a fixed rate schedule could not promise.

Stopping needs the most care. A screen may close while a request is in flight, while the timer is waiting, or while an answer is being handled. The stop method sets the flag, cancels the waiting task and cancels the current Call. Cancelling makes Retrofit report a failure, and passing that on would look like a network error to a caller who has just asked for silence, so both callbacks check isStopped first. If an answer is already being handled on another thread, it finishes, and scheduleNext then sees the flag and arranges nothing.

For the same reason I keep the caller's methods outside the lock. Calling next, onAnswer or onFailure while holding it would invite a deadlock if the caller takes a lock of its own and calls stop. Only the bookkeeping is synchronized. In ask, the new Call is created first, and the flag is then checked and the Call enqueued under the lock, so a stop that arrives between the two prevents the request, and a stop that comes later finds the Call in current and cancels it.

The object serves one repetition. A second start does nothing, and so does a start after stop. Allowing a restart would mean telling late callbacks of an old run apart from those of a new one, and creating another RepeatedCall is cheap. The comment on the class says so, which keeps the rule where a caller will meet it.

The timer comes from outside as a ScheduledExecutorService. Creating one inside would cost a thread per repetition and raise the question of who shuts it down. The price is a condition I document: the timer must not be shut down before stop is called, because scheduling on a closed executor is rejected. Later rounds call next on the timer's thread, while onAnswer and onFailure run wherever Retrofit delivers callbacks. An exception thrown from next ends the repetition, and the comment on that method states it.

The response is passed to onAnswer as a Retrofit Response and not as an unpacked body. Retrofit calls onResponse for error status codes as well, and then the body is null. Hiding that would force a choice between treating a server error as a failure and dropping it, and either one takes information from the caller. The comment on onAnswer therefore says plainly that statuses outside 2xx arrive there too.

A test should drive this with a hand written Call and a controllable timer. It should pin that returns of 2000, 2000 and STOP produce exactly three calls to next, that a zero delay schedules another round while any negative value does not, and that a failure follows the same path. It should also check that stop during a request cancels that Call and lets no callback reach the Round, that stop during the wait cancels the task, and that a second start sends nothing.

@@ -30,10 +30,15 @@
 import com.torritor.sy.sdk.core.http.entity.VoucherMessage;
 
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,6 +47,8 @@
 
 /**
  * sy 调用接口
+ * <p>
+ * 每个方法返回的 Call 只能执行一次，需要重复请求的接口（订单状态、防沉迷心跳）请配合 {@link RepeatedCall} 使用
  */
 public interface SyApi {
 
@@ -68,7 +75,8 @@
      * 获取订单状态
      *
      * @param req 购买请求
-     * @return 同步结果
+     * @return 查询当时的订单状态，未必是最终状态
+     * @see RepeatedCall 等待订单到达最终状态
      */
     @POST("/pay/order/show")
     Call<SyResp<OrderResultMessage>> checkOrder(@Body SyOrderCheckReq req);
@@ -139,6 +147,7 @@
      *
      * @param req req
      * @return 是否需要弹出窗口
+     * @see RepeatedCall 持续发送心跳
      */
     @POST("/user/anti-addiction/beat")
     Call<SyResp<SyAntiAddictionResp>> checkAnti(@Body SyAntiAddictionReq req);
@@ -179,4 +188,120 @@
      */
     @POST("/game/info/suit-age")
     Call<SyResp<SySuitAgeResp>> getSuitAge(@Body SySuitAgeReq req);
+
+    /**
+     * 重复请求中的一轮：如何发起，以及得到结果后何时发起下一轮
+     */
+    interface Round<T> {
+
+        /**
+         * 结束，不再发起下一轮
+         */
+        long STOP = -1L;
+
+        /**
+         * 创建本轮请求，每轮调用一次，须返回尚未执行的 Call；抛出异常则重复请求终止
+         */
+        Call<SyResp<T>> next();
+
+        /**
+         * 收到应答，http 状态码非 2xx 时同样回调（此时 body 为 null）
+         *
+         * @return 距下一轮的毫秒数，负数表示结束
+         */
+        long onAnswer(Response<SyResp<T>> response);
+
+        /**
+         * 请求失败，主动停止引起的失败不会回调
+         *
+         * @return 距下一轮的毫秒数，负数表示结束
+         */
+        long onFailure(Throwable t);
+    }
+
+    /**
+     * 重复请求，上一轮处理完才会计时发起下一轮。每个实例只能启动一次
+     */
+    final class RepeatedCall<T> {
+
+        private final Round<T> round;
+        private final ScheduledExecutorService timer;
+        private Call<SyResp<T>> current;
+        private Future<?> waiting;
+        private boolean started;
+        private boolean stopped;
+
+        /**
+         * @param round 每一轮的行为
+         * @param timer 计时器，由调用方管理，须先 stop 再关闭
+         */
+        public RepeatedCall(Round<T> round, ScheduledExecutorService timer) {
+            this.round = round;
+            this.timer = timer;
+        }
+
+        /**
+         * 立即发起第一轮，重复调用或停止后调用无效
+         */
+        public void start() {
+            synchronized (this) {
+                if (started || stopped) {
+                    return;
+                }
+                started = true;
+            }
+            ask();
+        }
+
+        /**
+         * 停止，取消等待中的下一轮和进行中的请求
+         */
+        public synchronized void stop() {
+            stopped = true;
+            if (waiting != null) {
+                waiting.cancel(false);
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        private void ask() {
+            Call<SyResp<T>> call = round.next();
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                current = call;
+                call.enqueue(new Callback<SyResp<T>>() {
+                    @Override
+                    public void onResponse(Call<SyResp<T>> call, Response<SyResp<T>> response) {
+                        if (!isStopped()) {
+                            scheduleNext(round.onAnswer(response));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SyResp<T>> call, Throwable t) {
+                        if (!isStopped()) {
+                            scheduleNext(round.onFailure(t));
+                        }
+                    }
+                });
+            }
+        }
+
+        private synchronized void scheduleNext(long delayMillis) {
+            if (delayMillis < 0) {
+                stopped = true;
+            }
+            if (!stopped) {
+                waiting = timer.schedule(this::ask, delayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 }
